The drawing history page tells users they have no content before it knows whether that is true. The "no content" message is in place before the first page of records is requested, so someone with many drawings can see it while the request is still running. If that request fails, the message stays, as though the history were empty.

The message should appear only once a page response has arrived and the list is still empty. Until then, and after a failed first load, the grid should make no such claim. Wording, paging and pull-to-refresh stay as they are.

In initData, mAdapter receives an EmptyView1 carrying R.string.no_content before page.loadPage(true) runs. The adapter shows its empty view whenever its data is empty, and mList is always empty at that moment. The page therefore opens with a statement about the user's history that nothing has confirmed yet.

The cause is that an empty mList has two meanings here. Before the first response it means "not known yet", and after a response with no records it means "this user has no drawings". The adapter sees only the size of the list, so it cannot tell the two apart. The activity can, because the request chain in load is built here, and a value coming through that chain is the proof that the server has answered.

Take a user with 12 drawings whose first response needs two seconds. Under the present lines mList has size 0 for those two seconds, so the grid shows the no_content text and then replaces it with drawings. If the request fails instead, mList stays at size 0 and the text stays too, which is simply false for this user. With the new behaviour the adapter has no empty view during the wait, so the grid is blank until the 12 drawings arrive, and it also stays blank after a failure.

Now take a user with no drawings at all. Today the text is there from the start, and it happens to be right. Afterwards it appears when the empty first page has been handled, with the same EmptyView1 and the same string. The only difference for this user is that the message waits for the answer.

I attach the view from doAfterNext, placed directly before subscribe. That operator runs its action after the downstream onNext has returned, so PageSubscriber has already dealt with the page and mList is in its final state for that response. With doOnNext the view would join the adapter while mList is still empty, and the adapter would announce an inserted empty row just before PageSubscriber fills the list. Both calls would fall in the same main-thread turn, so nothing wrong would be drawn, but the adapter would go through a needless extra change.

An error never reaches doAfterNext, which gives the failure case the right result without a separate branch. I considered a second message for failed loads, but that needs new wording and a decision on how it relates to errorHandler, which probably reports the failure already. Leaving out a false statement is enough here, and pull-to-refresh still goes through onRefresh to page.loadPage(true). If that retry succeeds with no records, the message appears then.

The chain runs for every page, including the ones onLoadMore asks for, so the attachment has to happen only once. A Boolean field records it, and later responses return early instead of building another EmptyView1 and handing it to the adapter again. Once attached, the view stays with the adapter. A later refresh that leaves mList empty therefore shows the message just as it does today, and a refresh that fails after a confirmed empty history leaves the message standing, which is still the last known truth.

The field needs no synchronisation, because observeOn(AndroidSchedulers.mainThread()) comes earlier in the chain and doAfterNext runs on that same thread. The lifecycle binding also sits ahead of the new step, so a destroyed activity should not receive a late call that creates a view with its context. I keep the compose call where it is for that reason.

Two comments become wrong if they are left alone. The overview at the top says that initData sets up the empty view, and the comment on load stops at PageSubscriber receiving the result. Both should describe the new order, and a short remark in initData should explain why no empty view is set there, since someone could otherwise put it back as an apparent omission. One thing still has to be checked: PageSubscriber receives mAdapter, and it probably does not rely on an empty view being present during the first response.

LabAiDrawTest opens this activity and takes its decorView, which works as before, though I should check whether it looks for the no_content text right after opening. A test for this behaviour should hold back the first response and assert that the text is absent. It should then cover three outcomes: an empty page makes the text appear, a page with records shows cells and no text, and an error leaves the text absent. A last case should fail the first load, refresh with an empty page and expect the text, because that pins the attachment to the first successful response and not to the first request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past AI drawings in a two-column grid with pull-to-refresh and load-more
- * paging. initData sets up the header, grid and empty view, then starts the first page load. The
- * refresh layout calls back into onRefresh and onLoadMore, which send the same page object back to
- * work. Each page response goes through a PageSubscriber that fills the shared mList and updates
- * mAdapter and the refresh layout, so the list, the adapter and the pager work as one set. Tapping
- * a cell opens the AI drawing route with the chosen record.
+ * paging. initData sets up the header and grid, then starts the first page load. The refresh layout
+ * calls back into onRefresh and onLoadMore, which send the same page object back to work. Each page
+ * response goes through a PageSubscriber that fills the shared mList and updates mAdapter and the
+ * refresh layout, so the list, the adapter and the pager work as one set. The "no content" view
+ * joins the adapter only after the first page response has been handled, because until then an empty
+ * mList says nothing about the user's history. Tapping a cell opens the AI drawing route with the
+ * chosen record.
  */
 package com.dralania.mokeng.module.home
 
@@ -46,13 +48,21 @@
      */
     private val mList: MutableList<LabAiDrawResult> by lazy { mutableListOf<LabAiDrawResult>() }
     private val mAdapter: LabAiDrawHistoryAdapter by lazy { LabAiDrawHistoryAdapter(mList) }
+    /**
+     * Whether the "no content" view has been handed to the adapter. It stays false while the first
+     * page is loading and after a failed first load, when an empty mList does not yet mean that the
+     * user has no drawings.
+     */
+    private var emptyViewAttached = false
     /** The user's drawings, a page at a time from `/aiPaint/aiPaintRecord`. */
     private val page: IPage by lazy {
         object : Page1() {
             /**
              * The request runs on the io scheduler and the result comes back on the main thread.
              * It is unwrapped to its result field, and the subscription is tied to this activity's
-             * lifecycle before PageSubscriber receives it.
+             * lifecycle before PageSubscriber receives it. Once PageSubscriber has handled a
+             * response, the empty view is attached if it is not there yet; an error skips that
+             * step, so a failed load never claims that the history is empty.
              */
             override fun load(pageNumber: Int, size: Int) {
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -61,6 +71,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@LabAiDrawHistoryActivity))
+                    .doAfterNext { attachEmptyView() }
                     .subscribe(PageSubscriber(errorHandler, this, mList, mAdapter, findViewById(R.id.swipeRefresh)))
             }
         }
@@ -91,10 +102,10 @@
                 .withString("KEY_OTHER", remark)
                 .navigation(activity, LoginNavigationCallbackImpl())
         }
-        mAdapter.setEmptyView(EmptyView1(activity).also { it.setMsg(getString(R.string.no_content)) })
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         // loadPage(true) serves both the first load and pull-to-refresh, while onLoadMore passes
-        // false to ask for the next page.
+        // false to ask for the next page. No empty view is set here, because the adapter would show
+        // it at once, before the first response tells whether there are any drawings.
         page.loadPage(true)
     }
 
@@ -105,4 +116,14 @@
         page.loadPage(false)
     }
 
+    /**
+     * Gives the adapter its "no content" view after the first page response. From then on the
+     * adapter shows it whenever mList is empty, so later responses have nothing left to do here.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) return
+        emptyViewAttached = true
+        mAdapter.setEmptyView(EmptyView1(activity).also { it.setMsg(getString(R.string.no_content)) })
+    }
+
 }
